The web view dialog gives no sign of whether its page is still loading. Its progress bar ignores the page, so a slow page looks the same as a broken or finished one. The bar should be visible from the moment a page starts loading and gone once it finishes, including pages opened from links. Dialogs built on this base should be able to adapt that behaviour. Link handling stays as it is.

The client that onCreateView installs on dialogWebView overrides only shouldOverrideUrlLoading, and that override just passes the call to AuthorizedWebViewClient. Nothing in it listens for the start or end of a page, so the progress bar is never told about either. Whatever visibility it has when the view is inflated is what it keeps, unless a subclass steps in. If the layout has it visible, it spins on after the page is there; if the layout has it gone, the user looks at an empty area while the page arrives.

The anonymous client is the natural place to fix this, because WebViewClient already reports both moments through onPageStarted and onPageFinished. A WebChromeClient with percentages is the other candidate, but it would need a second client object and a bar that is determinate, which I cannot assume. Both new overrides call super first, since AuthorizedWebViewClient may do work of its own in them; I still have to check that it does not declare them final. The comment above setWebViewClient says the override only defers, which would no longer cover everything the client does, so it has to be reworded.

I route both callbacks through one protected method, onPageLoadingChanged, which sets progress to VISIBLE or GONE. A subclass that wants to hold back its buttons until the page is ready, or that uses the bar for its own work, can override that method without replacing the whole client. Subclasses that already drive progress themselves are worth checking, because a finished page will now hide the bar under them.

I deliberately do not force the bar visible in onCreateView. A subclass that installs its own client afterwards would never reach the code that hides it again and would be left with an endless spinner. By changing the bar only from the callbacks, such a subclass keeps what it has today. The price is that, before the first onPageStarted, the bar is still in the state the layout gives it. Setting the client after the load has been requested should be harmless, as the callbacks are probably delivered on the main thread once onCreateView has returned. A failed load normally ends in onPageFinished too, so the bar should not stick there, and a redirect that reports a new start simply shows it again.

Take a layout where the bar begins VISIBLE and one page that loads normally. Today it is VISIBLE before, during and after the load; with the callbacks in place it is VISIBLE after onPageStarted and GONE after onPageFinished. If the user then follows a link that loads in the same view, today nothing changes, whereas the new client shows the bar for that page and hides it again. A test should call the two callbacks on the installed client and check both visibilities, repeat the pair to cover a second page, and confirm that an overridden onPageLoadingChanged receives true and then false.

@@ -9,6 +9,7 @@
 package de.velleren.connected.utils.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -82,11 +83,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageLoadingChanged(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadingChanged(false);
+            }
         };
-        // The override only defers to AuthorizedWebViewClient, so link handling is whatever that
-        // class does.
+        // Link handling is whatever AuthorizedWebViewClient does; the page callbacks defer to it
+        // as well and only add the loading state.
         dialogWebView.setWebViewClient(webViewClient);
         return view;
+    }
+
+    /**
+     * Called each time a page starts or finishes loading, including pages reached by a link.
+     * Shows the progress bar while loading; subclasses may override to adapt their own views.
+     *
+     * @param loading true when a page has started, false when it has finished
+     */
+    protected void onPageLoadingChanged(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
